Several texts in the payment flow state facts that are also held somewhere else, so they can drift apart. The phone-length prompt writes "11" by hand while the real rule is a separate int. The other-bank label and the agreement name are each typed out twice, and the comments warn that every copy must be edited. The expiry, security-code and password wording repeat their short placeholders, and the wide button labels spread their two characters with hand-typed spaces. Each shared number or fragment should be stated once, so one change updates every text that uses it. Every value shown today must stay exactly the same.

This interface is the single home for the payment flow's wording, and the header says so. Yet inside it the same fact is often written more than once. The clearest case is the phone rule. PHONE_NUMBER_LENGTH is 11, and ump_orderinfo_phonenumber_length is the literal "请输入11位手机号码". The header calls the second the words for the first, but nothing links them. If the bank rule became 12 and only the int changed, validation would demand 12 digits while the prompt still asked for 11. The comments above ump_mobile_btn and the prompt also hard-code "11位".

The same pattern runs through the rest of the file. ump_creditquick_content_03 and LOCALBANK are both "其他地方银行", and the comment openly says that editing one does not change the other. POTOCOL_TEXT_HELP and POTOCOL_TEXT are both "U付用户服务协议", and the comment tells the reader to make wording changes in both. POTOCOL_TEXT_LABEL embeds the agreement name a third time inside its question.

INDATE_HINT "有效期" appears again in INDATE, ump_confirm_valid_null and ump_confirm_valid_date_error. CVV2_HINT "安全码" appears again in ump_confirm_cvn2_null. CVV2 hard-codes the digit count "3". PASSWORD_LABLE is PASSWORD_HINT plus a colon. CONFRIM, SING and ump_result_back_app all spread two characters with runs of spaces, and a comment has to warn editors to keep those spaces. So these are not isolated slips. The file has no mechanism for saying something once, and a real reorganisation is warranted.

My approach is to make each shared number or fragment a named constant near the top of the interface. The dependent texts are then written as string concatenations of those constants. The order matters. In an interface initializer, a field may not refer by simple name to a field declared later in the same interface, and ump_creditquick_content_03, ump_confirm_cvn2_null and ump_confirm_valid_null all sit near the top today. So the base values have to move up. These are PHONE_NUMBER_LENGTH, LOCALBANK, POTOCOL_TEXT, INDATE_HINT, CVV2_HINT and PASSWORD_HINT. They keep their names and values and are declared once, at the head of the interface, under a short section comment. Their old declarations further down go away, because an interface cannot declare a field twice. The bottom of the file loses the PHONE_NUMBER_LENGTH line, and the LOCALBANK/POTOCOL_TEXT pair leaves its old spot. POTOCOL_TEXT_LABEL stays where it is, now built from POTOCOL_TEXT.

Two values are new. One is an int for the security-code length, 3, which CVV2 is built from. The other is a string for the wide four-space gap used in the button labels. Both are public because every field in an interface is. Nobody else is expected to call them, but they give the numbers and spacing a single home.

I considered qualifying forward references as StringValues.LOCALBANK instead of moving declarations. That is legal, because the forward-reference rule only covers simple names, and it would keep the layout. But it reads oddly, and it leaves the base value buried below its uses, which is the opposite of what a maintainer editing wording needs. I also considered String.format or small static helper methods. Either would turn the texts into values computed when the interface is initialised, which ends their status as compile-time constants.

That status matters, and the header stresses it. Concatenating string literals with constant strings and with a constant int is still a constant expression. So "请输入"+PHONE_NUMBER_LENGTH+"位手机号码" is folded by the compiler exactly like the old literal, and every use site keeps working, including a switch case or an annotation. Plain concatenation keeps everything inlined.

Here is what the phone prompt gives. Today, with PHONE_NUMBER_LENGTH 11, ump_orderinfo_phonenumber_length is "请输入11位手机号码". After the change it is "请输入" + 11 + "位手机号码", which folds to the identical "请输入11位手机号码". If someone later sets the length to 12, the present lines would still say "请输入11位手机号码". The new lines would give "请输入12位手机号码", with no second edit to forget.

The agreement text works the same way. POTOCOL_TEXT_LABEL becomes "您是否同意并已阅读" + POTOCOL_TEXT + "？", which is exactly "您是否同意并已阅读U付用户服务协议？" today. Renaming the agreement now updates the link text, the help text and the consent question together.

I checked every rebuilt string against its old literal. INDATE becomes "卡正面" + "有效期" + "，如：06/15". CVV2 becomes "卡背面签名栏末尾" + 3 + "位数字". ump_confirm_cvn2_null becomes "请输入正确的" + "安全码", and ump_confirm_valid_null becomes "请选择正确的卡" + "有效期". ump_confirm_valid_date_error becomes "有效期" + "错误", and PASSWORD_LABLE becomes "密码" + ":". CONFRIM and SING each become one character, the four-space gap, then the second character. ump_result_back_app, which has eight spaces between its two characters, becomes the gap twice. All of these give back the current values character for character, so no screen changes.

Some repetitions I deliberately leave alone. "一分钟" in ump_orderinfo_sms_time and "后四位" in IDENTITY_LAST_FOUR_LABLE and IDENTITY_LAST_FOUR_HINT use Chinese numerals. Building them from an int would print "1" or "4" and change what users read. The name and identity fragments also don't line up: "身份证号码" in IDENTITY_LABLE, but "身份证号" in IDENTITY_LAST_FOUR_LABLE. So there is no honest shared piece to pull out without altering wording. SMS_BUTTON_TEXT uses a two-space gap, not the wide one, and stays a literal. TIME_OUT_ERROR is untouched.

Several comments become false and have to be rewritten. The header's remark that "One int, PHONE_NUMBER_LENGTH" sets a length the prompt "states in words" now describes derived texts in general. The LOCALBANK note about separate constants and the POTOCOL_TEXT note about editing both copies are replaced by notes saying where each value comes from. The SING comment now says the gap constant spreads the labels and that changing it respaces all three. The two "11位" comments over the mobile button and the prompt drop the hard-coded number. The short placeholders moved to the top get comments saying which longer texts are built from them, and the INDATE and CVV2 comments say they expand those placeholders.

One edge case is the inlining itself. Because these constants are folded into callers at compile time, a caller compiled against an older value keeps that value until it is recompiled. That is true today as well, so the change adds no new risk. It also means nothing can differ for callers now, since every value is byte-for-byte what it was. No names change, and no constant changes type.

A test should pin down exactly that equivalence. It should assert that each derived constant equals the literal it used to be: the phone prompt, the consent question, both agreement texts, the other-bank label in both places, the expiry and security-code messages, the password label and the three spaced button labels. It should also assert that PHONE_NUMBER_LENGTH is still 11. A second check can use one of the derived strings as a switch case label, which only compiles if the value is still a constant expression. Together these catch both a typo in a concatenation and any slide away from compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the user-facing text of the payment flow as constants, and gathers them in one place so
  * wording can be changed here. Because it is an interface, each field is implicitly public static
- * final and is inlined at compile time. One int, PHONE_NUMBER_LENGTH, sets the required phone
- * length that ump_orderinfo_phonenumber_length states in words.
+ * final and is inlined at compile time. Numbers, names and fragments that several texts repeat
+ * are declared once near the top, and the texts that repeat them are concatenated from those
+ * constants, so one change there updates every dependent text. Concatenations of constants are
+ * still compile-time constants, so every field keeps its value and stays inlined.
  */
 package com.dallanex.quickpay.layout.values;
 
@@ -11,6 +13,41 @@
  * tip：统一统一采用这个类中的字段，有利于更改之类的  
  */
 public interface StringValues {
+	/* ---------- 共享的规则与基础文案：下面的提示语由这些字段拼接而成 ---------- */
+	/** 银行手机号码的长度要求，手机位数提示语由它生成 */
+	public static final int PHONE_NUMBER_LENGTH = 11;
+	/**
+	 * Number of digits in the card security code; the CVV2 explanation states it in words.
+	 */
+	public static final int CVN2_LENGTH = 3;
+	/**
+	 * Gap placed between the two characters of the wide labels CONFRIM and SING;
+	 * ump_result_back_app uses it twice.
+	 */
+	public static final String WIDE_GAP = "    ";
+	/**
+	 * 选择更多银行，卡标签
+	 */
+	/*其他地方银行*/
+	public static final String LOCALBANK = "其他地方银行";
+	/**
+	 * Agreement link text; POTOCOL_TEXT_HELP and POTOCOL_TEXT_LABEL are built from it.
+	 */
+	public static final String POTOCOL_TEXT = "U付用户服务协议";
+	/**
+	 * Short placeholder for the card expiry date; INDATE and the expiry error texts repeat it.
+	 */
+	public static final String INDATE_HINT = "有效期";
+	/**
+	 * Short placeholder for the security code; CVV2 explains it and ump_confirm_cvn2_null
+	 * repeats it.
+	 */
+	public static final String CVV2_HINT = "安全码";
+	/**
+	 * Placeholder that goes with PASSWORD_LABLE, which is built from it.
+	 */
+	public static final String PASSWORD_HINT = "密码";
+	/* ---------- 共享部分结束 ---------- */
 	public static final String ump_welcome_loading="正在进入安全支付,请稍候";
 	//下单成功后，订单编号下面的标题 
 	public static final String ump_text_orderinfo_no="订单编号：";
@@ -21,14 +58,13 @@
 	//下单成功后，显示商品价格标题
 	public static final String ump_text_amount_label="消费金额：";
 	/**
-	 * Same text as LOCALBANK; the two constants are separate, so editing one does not change the
-	 * other.
+	 * Taken from LOCALBANK, so the other-bank label reads the same wherever either is used.
 	 */
-	public static final String ump_creditquick_content_03 ="其他地方银行";
-	//下单成功之后，弹出手机需要输入为11位的提示，点击确定按钮
+	public static final String ump_creditquick_content_03 =LOCALBANK;
+	//下单成功之后，弹出手机位数的提示时，点击确定按钮
 	public static final String ump_mobile_btn="确定";
-	//下单成功之后，弹出手机为11位的提示
-	public static final String ump_orderinfo_phonenumber_length="请输入11位手机号码";
+	//下单成功之后，弹出手机位数的提示，位数取自 PHONE_NUMBER_LENGTH
+	public static final String ump_orderinfo_phonenumber_length="请输入"+PHONE_NUMBER_LENGTH+"位手机号码";
 	//下单成功之后获取手机验证码的弹出的提示一分钟内只能获取一次
 	public static final String ump_orderinfo_sms_time="同一笔交易一分钟内只能获取一次验证码";
 	
@@ -41,16 +77,18 @@
 	/**点击确认按钮，出现的订单确认的提示语句信息*/
 	public static final String ump_confirm_cardid_null="请输入正确的卡号";
 	/**
-	 * Shown when the security code fails the confirm check.
+	 * Shown when the security code fails the confirm check; names the code as CVV2_HINT does.
 	 */
-	public static final String ump_confirm_cvn2_null="请输入正确的安全码";
+	public static final String ump_confirm_cvn2_null="请输入正确的"+CVV2_HINT;
 	/**
-	 * Shown when the chosen card expiry date fails the confirm check.
+	 * Shown when the chosen card expiry date fails the confirm check; names the date as
+	 * INDATE_HINT does.
 	 */
-	public static final String ump_confirm_valid_null="请选择正确的卡有效期";
+	public static final String ump_confirm_valid_null="请选择正确的卡"+INDATE_HINT;
 	public static final String ump_confirm_help_text="如何查看?";
-	public static final String POTOCOL_TEXT_HELP="U付用户服务协议";
-	public static final String ump_confirm_valid_date_error="有效期错误";
+	/** 协议链接文字，取自 POTOCOL_TEXT */
+	public static final String POTOCOL_TEXT_HELP=POTOCOL_TEXT;
+	public static final String ump_confirm_valid_date_error=INDATE_HINT+"错误";
 	/**
 	 * The three keypad labels are backspace, clear and finish.
 	 */
@@ -61,51 +99,31 @@
 	public static final String ump_result_failure_title="支付失败";
 	/** 设置失败的值 */
 	public static final String ump_result_failure_content="该笔订单支付失败！";
-	//返回
-	public static final String ump_result_back_app="返        回";
+	//返回，两字之间是两段 WIDE_GAP
+	public static final String ump_result_back_app="返"+WIDE_GAP+WIDE_GAP+"回";
 	//重新支付
 	public static final String ump_result_back_confirm="重新支付";
 	/**
-	 * 选择更多银行，卡标签
+	 * Consent question that goes with the agreement link text; the agreement name comes from
+	 * POTOCOL_TEXT.
 	 */
-	/*其他地方银行*/
-	public static final String LOCALBANK = "其他地方银行";
-	/**
-	 * Same text as POTOCOL_TEXT_HELP, but separate, so wording changes must be made in both.
-	 */
-	public static final String POTOCOL_TEXT = "U付用户服务协议";
-	/**
-	 * Consent question that goes with the agreement link text above.
-	 */
-	public static final String POTOCOL_TEXT_LABEL = "您是否同意并已阅读U付用户服务协议？";
+	public static final String POTOCOL_TEXT_LABEL = "您是否同意并已阅读" + POTOCOL_TEXT + "？";
 	// 选择卡页面, 更换卡
 	public static final String CHANGE_CARD = "换张卡>";
 	// 信用卡卡号
 	public static final String CARDID_CREDIT_HINT = "信用卡卡号";
 	// 借记卡卡号
 	public static final String CARDID_DEBIT_HINT = "储蓄卡卡号";
-	/*卡有效期的hint*/
-	public static final String INDATE = "卡正面有效期，如：06/15";
-	/**
-	 * Short placeholder; INDATE above is the longer explanation with an example format.
-	 */
-	public static final String INDATE_HINT = "有效期";
+	/*卡有效期的hint，是 INDATE_HINT 的较长说明，附示例格式*/
+	public static final String INDATE = "卡正面" + INDATE_HINT + "，如：06/15";
 
 	/**
-	 * 获取CVV2的提示
+	 * 获取CVV2的提示，是 CVV2_HINT 的较长说明，位数取自 CVN2_LENGTH
 	 */
-	public static final String CVV2 = "卡背面签名栏末尾3位数字";
-	/**
-	 * Short placeholder that goes with the longer CVV2 explanation above.
-	 */
-	public static final String CVV2_HINT = "安全码";
+	public static final String CVV2 = "卡背面签名栏末尾" + CVN2_LENGTH + "位数字";
 
-	/** 密码标签 */
-	public static final String PASSWORD_LABLE = "密码:";
-	/**
-	 * Placeholder that goes with PASSWORD_LABLE.
-	 */
-	public static final String PASSWORD_HINT = "密码";
+	/** 密码标签，由 PASSWORD_HINT 加冒号组成 */
+	public static final String PASSWORD_LABLE = PASSWORD_HINT + ":";
 	
 	/** FIRST_INPUT_VIEW 常见问题提示语 */
 	//如何查看
@@ -146,12 +164,12 @@
 	public static final String SMS_LABLE_TEXT = "请填写您开卡时银行预留的手机号码";
 
 	//支    付 开    通  请确认使用本人银行卡
-	public static final String CONFRIM = "支    付";
+	public static final String CONFRIM = "支" + WIDE_GAP + "付";
 	/**
-	 * The inner spaces spread the two characters wider, as in CONFRIM and ump_result_back_app, so
-	 * keep them when editing.
+	 * WIDE_GAP spreads the two characters wider, as in CONFRIM and ump_result_back_app; change the
+	 * gap there to respace all three labels together.
 	 */
-	public static final String SING = "开    通";
+	public static final String SING = "开" + WIDE_GAP + "通";
 	/**
 	 * Warning that the bank card used must belong to the user.
 	 */
@@ -171,8 +189,6 @@
 	
 	/** 银行卡标签验证码三个字 */
 	public static final String PHONE_PRESTR = "验证码：";
-	/** 银行手机号码的长度要求 */
-	public static final int PHONE_NUMBER_LENGTH = 11;
 	/** 正在请求下发短信验证码 */
 	public static final String PROGRESSHINT_SENDSMS = "正在请求下发短信验证码...";
 	/** 正在验证短信验证码 */
